An ad slot's settings carry a retry limit, an active flag, an auto-refresh flag and a set of status codes, yet nothing records how loading is going, so every caller has to count attempts itself and can disagree with the others. The slot should track its own loading: whether a load may start, how many attempts were made, how many retries remain, and whether it is idle, loading, filled or failed. Switching ad unit, placement or source should start the count afresh, and late results from an abandoned load must not count. Stored settings must read back as they do today.

The class is a bag of settings for one ad slot. Its header lists a retry count, an auto-refresh flag and an active flag, and says each setter stores its argument exactly as given. Those three values are all inputs to one decision, whether this slot should ask for an ad now, but the object only holds the inputs.

Two other pieces in the file point at the missing part. There is a private loadCount that starts at 0, and the header does not count it among the settings. There is also the StateCode interface with idle, success and failed constants, which is a vocabulary for an outcome. Together they read like the start of load tracking, so I build on both rather than invent a parallel scheme.

It matters because the object is handed out in more than one place: AdController3 returns an AdConfig2 from getAdInfo, and AdPositionLoader returns one from getLoaderInfo. If each side keeps its own attempt counter, the retry limit is applied per counter and not per slot. The slot object is the natural shared place for the count.

First I have to settle what the retry count means. I read it as retries after the first attempt, so a limit of 2 allows three loads. The setter accepts negatives without checks, and its comment says a caller looping up to a negative value runs zero times. For the tracking I treat zero and negatives alike: the first load is still allowed and no retry follows. The stored number itself is not clamped, because getRetryCount must keep returning what was set.

Take a limit of 2 with every load failing. Today setRetryCount keeps the 2 and the slot knows nothing more. With tracking, the first beginLoad returns ticket 1 and its failure leaves 2 retries. The second returns ticket 2 and leaves 1, the third returns ticket 3 and leaves 0. At that point isExhausted is true, and a fourth beginLoad returns 0 and changes nothing. With a limit of -1, the first failure already exhausts the slot.

The remaining-retries arithmetic deserves care because any int can be stored. Subtracting from a hugely negative limit could wrap round to a positive number, so I answer 0 for any limit that is not positive before subtracting. After that both operands are non-negative and the result cannot overflow. canLoad and isExhausted both derive from this one method, so there is a single definition of running out.

StateCode has no value for a load in flight. I could keep a separate boolean for that, but then a boolean and a status code could contradict each other. A fourth constant, STATE_LOADING with value 2, keeps one field as the truth. The existing values 0, 1 and -1 stay as they are, so comparisons against them keep their meaning. The comment that speaks of three codes has to become four.

The flags then take effect through canLoad. An inactive slot may never start a load; since active defaults to true, a new slot may load at once. A filled slot may load again only when auto-refresh is explicitly true. The flag is boxed and null means not set, so I compare with Boolean.TRUE.equals, which gives false for null rather than a NullPointerException. A refresh after a success opens a new round with its own attempts. Otherwise a long-lived slot would spend its retry budget on refreshes that worked.

Ad loads are most likely asynchronous, so results can arrive after the slot has moved on. Suppose a load starts for one ad unit, the unit is changed, a second load starts, and then the first one reports failure. A bare "load failed" call would settle the wrong attempt. That is why beginLoad hands back a ticket and both result methods require it: the old ticket 1 no longer matches the latest ticket 2, the call returns false, and the second load stays in flight. The ticket counter must therefore survive a reset, unlike the load count and the state.

Changing the ad unit id, the placement id or the source type makes the slot refer to something else, so the recorded failures no longer apply. I restart the tracking in those three setters, but only when the new value differs from the old. A caller that refreshes its settings with the same id midway must not be granted a fresh retry budget by accident. Objects.equals covers null on either side, and the comparison has to come before the assignment. The setters still store their argument unchanged.

The retry limit, the active flag and the auto-refresh flag do not reset anything. They are read when a decision is made, so raising an exhausted limit from 2 to 5 makes three more retries available, and lowering it takes effect just as directly. Switching a slot off during a load blocks the next start but still lets the running load report its outcome, because that outcome is real.

One state could otherwise trap the slot: a load whose result never arrives stays in flight forever. I do not want a timeout here, since a settings object has no business owning a clock policy. A public resetLoads lets whoever notices the stall abandon it, and the abandoned ticket is refused should its result turn up later. The same method gives an exhausted slot a fresh start.

On threads, the header already says that no method synchronizes and that sharing needs outside locking. I keep that rule rather than make half the class synchronized. But beginLoad checks and then updates, so a lock there is needed for the decision itself and not just for visibility, and the header should say so. The comment above the class about every accessor carrying an elapsed-time check also has to be narrowed, because I see no reason to repeat that check in the new methods.

Tests should pin down the limit of 2 allowing exactly three loads, zero and negative limits allowing one, and Integer.MIN_VALUE leaving zero retries. They should also cover a second start refused while one is in flight, a success followed by a start with auto-refresh null, false and true, and an inactive slot being refused. For the tickets, I want a case where the unit changes between two starts and the first result is ignored, and one where setting an equal id keeps the count. Finally, each stored setting should still come back as given after a full round of loads.

@@ -5,17 +5,28 @@
  * values need not be set in any order. Unset fields keep Java defaults, except active, which
  * starts true. No method synchronizes, so an instance shared between threads needs outside locking
  * for writes to be seen reliably.
+ *
+ * The instance also tracks the loading of its slot: how many loads were started, whether one is in
+ * flight and how the last one ended. The retry count, the active flag and the auto-refresh flag
+ * decide whether another load may start. Setting a different ad unit id, placement id or source
+ * type restarts the tracking, because earlier attempts say nothing about the new target. Starting
+ * a load checks the state and then changes it, so threads that share an instance must hold the
+ * same lock around the tracking methods and the setters.
  */
 package unnamed;
 
 import com.yao.guang.adcore.global.AdSourceType;
 
-// Every accessor carries an elapsed-time check whose threshold is never reached in practice.
+import java.util.Objects;
+
+// Every accessor of a setting carries an elapsed-time check whose threshold is never reached in
+// practice. The load tracking methods do without it.
 public class AdConfig2 {
 
     /**
      * Starts at 0 and accepts any int, including negatives, because setRetryCount does no range
-     * check.
+     * check. Load tracking reads it as the number of retries allowed after the first load of a
+     * round, and treats a negative value like 0.
      */
     private int retryCount;
     /**
@@ -34,9 +45,30 @@
      */
     private Boolean autoRefresh;
 
+    /**
+     * Returned by beginLoad when no load may start; a started load never gets this value.
+     */
+    public static final int NO_TICKET = 0;
+
+    /**
+     * Loads started in the current round, the first one included. A round ends when the tracking
+     * is reset or when a refresh starts after a success.
+     */
     private int loadCount = 0;
     /**
+     * Always one of the StateCode values; idle exactly as long as no load was started since the
+     * last reset.
+     */
+    private int loadState = StateCode.STATE_IDLE;
+    /**
+     * Ticket of the most recently started load. A reset leaves it alone, so that the ticket of an
+     * abandoned load can never match a later one.
+     */
+    private int lastTicket = NO_TICKET;
+
+    /**
      * Defaults to true, so a freshly built instance reports active before anyone calls setActive.
+     * While it is false no load may start, but a load already in flight can still be settled.
      */
     private boolean active = true;
 
@@ -47,11 +79,15 @@
 
     /**
      * Stores the reference as given; null or an empty string is accepted and comes back unchanged
-     * from getAdUnitId.
+     * from getAdUnitId. An id that differs from the stored one restarts the load tracking; setting
+     * an equal id again leaves it untouched.
      */
     public void setAdUnitId(String adUnitId) {
         long startTime = System.currentTimeMillis();
 
+        if (!Objects.equals(this.adUnitId, adUnitId)) {
+            resetLoads();
+        }
         this.adUnitId = adUnitId;
         long elapsed = System.currentTimeMillis() - startTime;
 
@@ -63,11 +99,15 @@
 
     /**
      * Replaces the previous source type outright; passing null returns the instance to its unset
-     * state.
+     * state. A source type that differs from the stored one restarts the load tracking, since the
+     * attempts made so far went to another source.
      */
     public void setSourceType(AdSourceType sourceType) {
         long startTime = System.currentTimeMillis();
 
+        if (!Objects.equals(this.sourceType, sourceType)) {
+            resetLoads();
+        }
         this.sourceType = sourceType;
         long elapsed = System.currentTimeMillis() - startTime;
 
@@ -94,7 +134,9 @@
 
     /**
      * The value is stored unchecked, so a caller looping up to getRetryCount with a negative value
-     * runs zero times.
+     * runs zero times. The load tracking is not reset: the new limit is held against the loads
+     * already started, so raising it can reopen an exhausted slot and lowering it can exhaust a
+     * failed one.
      */
     public void setRetryCount(int retryCount) {
         long startTime = System.currentTimeMillis();
@@ -109,11 +151,15 @@
     }
 
     /**
-     * Stores the placement id reference as given, null included.
+     * Stores the placement id reference as given, null included. An id that differs from the
+     * stored one restarts the load tracking; setting an equal id again leaves it untouched.
      */
     public void setPlacementId(String placementId) {
         long startTime = System.currentTimeMillis();
 
+        if (!Objects.equals(this.placementId, placementId)) {
+            resetLoads();
+        }
         this.placementId = placementId;
         long elapsed = System.currentTimeMillis() - startTime;
 
@@ -152,14 +198,138 @@
     }
 
     /**
-     * Three distinct int status codes: idle 0, success 1, failed -1. Being interface constants,
-     * they are implicitly public static final and can be compared with ==.
+     * Four distinct int status codes: idle 0, success 1, loading 2, failed -1. Being interface
+     * constants, they are implicitly public static final and can be compared with ==.
      */
     public interface StateCode {
 
         int STATE_IDLE = 0;
         int STATE_SUCCESS = 1;
+        int STATE_LOADING = 2;
         int STATE_FAILED = -1;
+    }
+
+    /**
+     * Tells whether a load may start now, without changing anything. An inactive slot and a slot
+     * with a load in flight never may. Otherwise an idle slot always may, a failed one may while
+     * retries remain, and a filled one may only when auto-refresh is explicitly true.
+     */
+    public boolean canLoad() {
+        if (!this.active) {
+            return false;
+        }
+
+        switch (this.loadState) {
+            case StateCode.STATE_IDLE:
+                return true;
+            case StateCode.STATE_FAILED:
+                return getRemainingRetries() > 0;
+            case StateCode.STATE_SUCCESS:
+                return Boolean.TRUE.equals(this.autoRefresh);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the start of a load and returns its ticket, which the caller passes to markLoaded or
+     * markFailed once the result is known. Returns NO_TICKET and changes nothing when canLoad is
+     * false; the caller must not request an ad then.
+     *
+     * A start after a success is a refresh and opens a new round, so it has the full number of
+     * retries again.
+     */
+    public int beginLoad() {
+        if (!canLoad()) {
+            return NO_TICKET;
+        }
+
+        if (this.loadState == StateCode.STATE_SUCCESS) {
+            this.loadCount = 0;
+        }
+        this.loadCount++;
+        this.loadState = StateCode.STATE_LOADING;
+        this.lastTicket++;
+
+        return this.lastTicket;
+    }
+
+    /**
+     * Records that the load with this ticket delivered an ad. Returns false and changes nothing
+     * when the ticket is not that of the load in flight, as for a result that arrives after a
+     * reset or is reported twice.
+     */
+    public boolean markLoaded(int ticket) {
+        return settleLoad(ticket, StateCode.STATE_SUCCESS);
+    }
+
+    /**
+     * Records that the load with this ticket delivered nothing. Outdated tickets are refused in
+     * the same way as by markLoaded. Afterwards canLoad tells whether a retry is allowed.
+     */
+    public boolean markFailed(int ticket) {
+        return settleLoad(ticket, StateCode.STATE_FAILED);
+    }
+
+    /**
+     * Moves the load in flight to its outcome, provided the ticket belongs to it.
+     */
+    private boolean settleLoad(int ticket, int outcome) {
+        if (this.loadState != StateCode.STATE_LOADING || ticket != this.lastTicket) {
+            return false;
+        }
+
+        this.loadState = outcome;
+        return true;
+    }
+
+    /**
+     * Forgets all attempts and returns the slot to idle. A load in flight is abandoned: its ticket
+     * is refused from now on, even after another load has started. This is also the way out when
+     * the result of a load never arrives. The settings keep their values.
+     */
+    public void resetLoads() {
+        this.loadCount = 0;
+        this.loadState = StateCode.STATE_IDLE;
+    }
+
+    /**
+     * Returns how many retries the current round has left, never less than 0. The first load of a
+     * round is not a retry, so the full retry count is still reported while that load is in
+     * flight.
+     */
+    public int getRemainingRetries() {
+        // Also keeps the subtraction below from overflowing on very negative values.
+        if (this.retryCount <= 0) {
+            return 0;
+        }
+
+        int usedRetries = Math.max(this.loadCount - 1, 0);
+        return Math.max(this.retryCount - usedRetries, 0);
+    }
+
+    /**
+     * Returns true once the last load has failed and no retry is left, which is the moment to turn
+     * to another slot. The active flag plays no part, so a slot that is merely switched off does
+     * not count as exhausted.
+     */
+    public boolean isExhausted() {
+        return this.loadState == StateCode.STATE_FAILED && getRemainingRetries() == 0;
+    }
+
+    /**
+     * Returns the number of loads started in the current round, including one in flight; 0 on a
+     * new instance and after a reset.
+     */
+    public int getLoadCount() {
+        return this.loadCount;
+    }
+
+    /**
+     * Returns one of the StateCode values; STATE_IDLE on a new instance and after a reset.
+     */
+    public int getLoadState() {
+        return this.loadState;
     }
 
     /**
@@ -264,6 +434,8 @@
 
     /**
      * Passing null puts the flag back into the unset state that getAutoRefresh reports as null.
+     * Load tracking treats that state like false: a filled slot is loaded again only when the flag
+     * is explicitly true.
      */
     public void setAutoRefresh(Boolean autoRefresh) {
         long startTime = System.currentTimeMillis();
